Loading an image by path builds the local "output" file path twice in the same method. Each time it splits the path twice and fetches the files directory again. The logic is hard to read, and the two copies could drift apart. Simplify it so the local path is derived in one place. Behaviour stays the same: use the same-named local file when it exists, otherwise use the given path.

Today `setImage(ImageView, String)` builds the candidate local path inline. It gets the files directory through `AiUtil.getFilesDir(getActivity().getApplicationContext())`, appends `"/output/"`, and adds the last segment of `imagePath` from `imagePath.split("/")[imagePath.split("/").length - 1]`. That expression splits the string twice. If `FileUtils.isFileExists(output)` is true, the method does not pass `output` on. It rebuilds the same string with the same expression, so each call can split up to four times and look up the directory twice. Anyone editing the folder name or the name rule has to change two identical long lines in step. Nothing checks that they stay equal.

I want one private helper that turns `imagePath` into the local output path. It splits once, keeps the array, and takes the last element. `setImage` then calls the helper once and chooses between `output` and `imagePath` with a single `setGlideImage` call. I considered switching to `lastIndexOf('/')` for the name, but it differs from `split` in edge cases. For "a/b/" `split` drops the trailing empty segment and gives "b", while `lastIndexOf` would give an empty name. Keeping `split` keeps the mapping exactly as it is. The helper sits just above `setGlideImage`, since it belongs with the image-loading helpers. The comment about the naming rule moves onto it, so the comment stays accurate.

Examples under both versions: for "a/b/cat.png" the name is "cat.png" and the candidate is filesDir + "/output/cat.png". If that file exists, Glide loads it, otherwise it loads "a/b/cat.png". For "dog.jpg" there is no slash, so the whole string is the name and the candidate is filesDir + "/output/dog.jpg". The new code produces the same strings and the same choice, because it evaluates the same expression once.

On edge cases, a null `imagePath` still throws a NullPointerException from `split`, as it does now. A detached fragment still fails on `getActivity()`, at the first call just as it does now. The comment keeps the note that the fragment must be attached. A path like "/" splits to an empty array and still fails on the index. I do not change any of these, because the task is only to remove the duplication. `setGlideImage` already returns early on an empty path, and it still receives exactly the argument it gets today. Callers use only `viewBindingInflate`, `getBinding()` and the lifecycle overrides, and the public signature of `setImage` is unchanged, so nothing outside needs to change.

A test should pin down the mapping: "a/b/cat.png" and "cat.png" both give filesDir + "/output/cat.png". `setGlideImage` should get the local path when that file exists and the original path when it does not.

@@ -184,15 +184,9 @@
      * 显示图片，本地 output 目录有同名文件时优先使用本地文件
      */
     public void setImage(ImageView imageView, String imagePath) {
-        // Uses the text after the last '/' as the file name. For example, "a/b/cat.png" is looked
-        // up as filesDir/output/cat.png, and a path with no '/' is used whole. The fragment must
-        // be attached here.
-        String output = AiUtil.getFilesDir(getActivity().getApplicationContext()).getPath() + "/output/" + imagePath.split("/")[imagePath.split("/").length - 1];
-        if (FileUtils.isFileExists(output)) {
-            setGlideImage(imageView, AiUtil.getFilesDir(getActivity().getApplicationContext()).getPath() + "/output/" + imagePath.split("/")[imagePath.split("/").length - 1]);
-        } else {
-            setGlideImage(imageView, imagePath);
-        }
+        // Prefers the same-named file in the output folder, otherwise loads imagePath as given.
+        String output = getOutputPath(imagePath);
+        setGlideImage(imageView, FileUtils.isFileExists(output) ? output : imagePath);
     }
     public void setImageGif(ImageView imageView, int drawableId) {
         // Returns early when the fragment is not attached, because Glide.with(fragment) needs an
@@ -221,6 +215,17 @@
      */
     public void setImage(View webView, int id, boolean o) {
         webView.setBackgroundResource(id);
+    }
+
+    /**
+     * Builds the path of the same-named file in the app's output folder. The text after the last
+     * '/' is used as the file name. For example, "a/b/cat.png" maps to filesDir/output/cat.png,
+     * and a path with no '/' is used whole. The fragment must be attached here.
+     */
+    private String getOutputPath(String imagePath) {
+        String[] segments = imagePath.split("/");
+        String fileName = segments[segments.length - 1];
+        return AiUtil.getFilesDir(getActivity().getApplicationContext()).getPath() + "/output/" + fileName;
     }
 
     private void setGlideImage(ImageView view, String path) {
